The test feed server always answers 200 for every episode path, so no test can cover what the app does when one enclosure in an otherwise good feed cannot be downloaded. The feed path can already be made to answer 404. Tests need the same for a single chosen episode, switchable between requests, while the other episodes keep serving their usual bytes.

Today each of the three episode contexts, "/e1.mp3", "/e2.mp3" and "/e3.mp3", sends 200 with a length of episode(path).length and then writes episode(path). Nothing a test sets changes that. The feed path differs: a null body makes it answer 404 with no body. So a test can simulate a broken feed, but not a feed whose entries are fine while one enclosure is gone. That second case is the more interesting one for download and playlist code. It should fail that one episode and leave the others alone.

I want a single volatile field that names the episode path to fail. It should default to null, so every current test keeps getting 200 for every episode. It is volatile for the same reason as body, status and onRequest: the handlers run on the server's threads while tests write the field. I considered a set of paths, but only the three enclosures in FEED and NEWER_FEED exist, and one failing path covers the realistic case. A plain String also needs no new import and keeps the field as easy to assign as body. Another option is to make the feed's enclosure URL point at a path with no context. That would depend on how HttpServer answers unmatched paths, and it would make tests rewrite the feed text. Failing a named, known path is explicit.

In the handler I compare with episode.equals(missingEpisode), which reads the field exactly once per request, the same "read once" discipline the feed handler applies to onRequest. For the failing path it sends 404 with a length of -1. The file's own comment explains that -1 means no body while 0 would mean chunked encoding. The handler then closes the exchange and returns. For every other path I compute episode(episode) once into a local and use it for both the length and the write, instead of building it twice as now. The bytes are identical, so FeedServer.episode("/e2.mp3") still equals what a test reads back.

Take a request for "/e1.mp3". Today it gets 200 and the 19 bytes of "ID3 episode /e1.mp3". With missingEpisode set to "/e1.mp3", the same request gets 404 and no body, while "/e2.mp3" still gets 200 and "ID3 episode /e2.mp3". Setting the field back to null restores the 200 answer on the next request, since the field is read per request. A value that matches no context, such as "/e9.mp3", changes nothing, because the comparison only ever meets the three registered paths.

Nothing else in the class has to change. stop() needs no reset, because each test builds a fresh server and the field starts null. A test using this should set missingEpisode to one enclosure's path, trigger the download or refresh, and assert two things: the app reports or skips that episode, and the other episode's bytes still equal FeedServer.episode for its path.

@@ -40,6 +40,11 @@
      * is still in flight.
      */
     volatile Runnable onRequest;
+    /**
+     * An episode path, such as "/e1.mp3", that answers 404 with no body while the feed still lists
+     * it; null serves every episode.
+     */
+    volatile String missingEpisode;
     private final HttpServer server;
 
     FeedServer() throws IOException {
@@ -65,8 +70,17 @@
         });
         for (String episode : new String[] {"/e1.mp3", "/e2.mp3", "/e3.mp3"}) {
             server.createContext(episode, exchange -> {
-                exchange.sendResponseHeaders(200, episode(episode).length);
-                exchange.getResponseBody().write(episode(episode));
+                // The field is read once per request, so a test that changes it mid-request still
+                // gets a single consistent answer.
+                if (episode.equals(missingEpisode)) {
+                    // A length of -1 sends no body.
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] bytes = episode(episode);
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
         }
